PageRequest mixes two different kinds of state in one flat run of fields. The page-specific slots (id, regionId, extra, params and the rest) sit right beside the nine slots that hold a list page's restorable state. Nothing in the code marks which fields belong to the list state, and the two accessors for "can fetch more" each read the field separately. I want the list state gathered in one clearly bounded place, with the duplicated accessor reduced to a single source of truth. Every existing getter, setter, default and caller must keep working exactly as today.

PageRequest does two jobs. It names the page to open through its layout id and the page-specific slots whose meaning depends on the page. It also carries the state of a list page so the list can be restored when the user comes back. The class comment says this in words. In the code, though, the second job is nine loose private fields: data, dataCount, page, canFetchMore, selectedItemIndex, pageAdapterPosition, pageAdapterExtraOffset, timeModified and style. They follow straight on from params, and a blank line is the only thing that separates them from the page arguments. Their defaults are set inline on two of them: canFetchMore starts true and style starts at ListStyle.LIST.

The awkward part is that the list state has no shape of its own. Suppose someone wants to know which values a list page relies on, or adds a tenth list slot. They have to know that the run of fields after params happens to be "the list part". The accessors make it worse. Each list slot has its own getter and setter reading a bare field, and canFetchMore has two getters, isCanFetchMore and canFetchMore, each returning the field directly. Both must exist: Kotlin code calls canFetchMore() as a method, and the Java-style isCanFetchMore is probably reached as a property from Kotlin too. Still, there is no reason for both to reach into the field on their own.

My plan is to gather the nine slots into a small private static nested class, ListState, and hold one final instance of it in a field, listState. The defaults move with the fields, so a fresh holder has canFetchMore true and style LIST, as the PageRequest fields had before. Every existing accessor keeps its name, signature and behaviour and simply reads or writes through listState. isCanFetchMore delegates to canFetchMore(), so only one accessor actually touches the flag.

I also looked at lifting the list state into a public type and exposing it through a getter. That would push a new type into callers and invite them to share or swap the holder between requests. The request would lose control over its own state, and it would be a real API change for a refactor whose purpose is internal clarity. A private nested class gives the grouping and the single place to read with no new surface. The holder is final and created with the request, so it can never be null, and none of the accessors needs a guard it did not have before.

I also thought about trimming the other duplicates the class has, layout versus layout_2 and shouldDownload versus isDataReady. layout and layout_2 are public final fields that other code may read, so they stay. shouldDownload and isDataReady read the page-readiness flag rather than list state. Folding them in would widen the change beyond its one purpose, so I leave them.

isDataExpired is the one place outside the accessors that reads a list slot. It compares System.currentTimeMillis() minus timeModified with maxAgeMillis. It now reads listState.timeModified with the same comparison and the same strict greater-than. Its comment still holds: the data "was saved (timeModified)" refers to the same value. For a request that never had setTimeModified called, timeModified is 0 in both versions. Asking isDataExpired(60000) at any realistic current time gives true before and after, which matches "or never".

The single-item setData overload builds an ArrayList, adds the item and stores it. I keep the mutable ArrayList rather than a singleton list, because a caller may add to the list it gets back from getData. Only the assignment target moves to listState.data. Calling setData(obj) still makes getData() return a one-element mutable list whose only entry is obj. Calling setData((List) null) still makes getData() return null, which a data manager probably checks for to decide whether the list needs loading.

Callers should see no difference. Kotlin code that writes request.data = adsToSave or request.dataCount = json.optInt(...) goes through setData(List) and setDataCount, and both keep their signatures. request!!.canFetchMore() is still a method returning the flag. An adapter that takes PageRequest.ListStyle is untouched because the enum stays where it is. DeeplinkTaskRequest extends PageRequest, but all nine fields were private, so the subclass could never reach them directly and cannot be affected by where they now live. The converter that serialises a request writes each value by reading the accessors by name, for example request.fetchRegion and request.extra. It probably treats the list slots the same way, so the stored JSON keys and values stay as they are. That is worth checking once before relying on it, in case anything serialises the class by reflection.

Two examples. A request built with new PageRequest(layout) and never touched answers canFetchMore() and isCanFetchMore() with true before and after, getStyle() with LIST, and getPage(), getDataCount(), getSelectedItemIndex() and the adapter offsets with 0. After setCanFetchMore(false) and setPage(3), the old code returns false from both flag getters and 3 from getPage(). The new code returns the same values, now read from the holder, with isCanFetchMore getting its answer by calling canFetchMore().

The class comment lists the list slots and says they keep the state of a list page. I extend it to say that these slots are held together, apart from the page-specific ones, so the prose matches the structure. The nested class gets its own short comment saying it holds the loaded items and where the user was in them. The field gets a one-line comment tying it to restoring the list on return, since that explanation used to live only in the class comment.

The edge cases are the inline defaults, and making sure no accessor is left reading a removed field. The compiler catches the second: once the nine fields are gone, any accessor I miss will not compile. The first needs care, because forgetting "= true" on canFetchMore in the holder would silently flip a default. A test should pin that a fresh request reports canFetchMore() and isCanFetchMore() as true and getStyle() as LIST. It should also check a round trip through each setter and getter, that the single-item setData yields a one-element list that can still be appended to, and that isDataExpired is true for an untouched request and false right after setTimeModified(System.currentTimeMillis()) with a generous maxAgeMillis.

Apart from the holder itself, the changes are small. They touch the class comment, the fields, the one line in isDataExpired and the block of list accessors. No public name changes, no default changes and no behaviour changes.

@@ -12,8 +12,9 @@
  * A request to open one page. The page is chosen by its layout id, held twice (layout and
  * layout_2, always equal). The other slots carry page-specific values: what id, regionId, extra,
  * userExtra, extraUrl, extraData and params mean depends on the page (see RequestBuilder). The
- * list slots (data, dataCount, page, canFetchMore, selected index, adapter position) keep the
- * state of a list page so it can be restored on return.
+ * list slots (data, dataCount, page, canFetchMore, selected index, adapter position) are held
+ * together, apart from the page-specific slots, and keep the state of a list page so it can be
+ * restored on return.
  */
 public class PageRequest {
 
@@ -23,6 +24,21 @@
     public enum ListStyle {
         LIST,
         GALLERY
+    }
+
+    /**
+     * The list slots of a request: the loaded items and where the user was in them.
+     */
+    private static final class ListState {
+        List<JSONObject> data;
+        int dataCount;
+        int page;
+        boolean canFetchMore = true;
+        int selectedItemIndex;
+        int pageAdapterPosition;
+        int pageAdapterExtraOffset;
+        long timeModified;
+        ListStyle style = ListStyle.LIST;
     }
 
     public final int layout;
@@ -49,15 +65,10 @@
     private Object extraData;
     private JSONObject params;
 
-    private List<JSONObject> data;
-    private int dataCount;
-    private int page;
-    private boolean canFetchMore = true;
-    private int selectedItemIndex;
-    private int pageAdapterPosition;
-    private int pageAdapterExtraOffset;
-    private long timeModified;
-    private ListStyle style = ListStyle.LIST;
+    /**
+     * State of a list page, kept so the list can be restored on return.
+     */
+    private final ListState listState = new ListState();
 
     private boolean dataReady;
 
@@ -91,7 +102,7 @@
      * True when the list data was saved (timeModified) more than maxAgeMillis ago, or never.
      */
     public boolean isDataExpired(long maxAgeMillis) {
-        return System.currentTimeMillis() - timeModified > maxAgeMillis;
+        return System.currentTimeMillis() - listState.timeModified > maxAgeMillis;
     }
 
     public void addArgument(String key, String value) {
@@ -175,11 +186,11 @@
     }
 
     public List<JSONObject> getData() {
-        return data;
+        return listState.data;
     }
 
     public void setData(List<JSONObject> data) {
-        this.data = data;
+        listState.data = data;
     }
 
     /**
@@ -188,74 +199,74 @@
     public void setData(@NonNull JSONObject item) {
         List<JSONObject> list = new ArrayList<>();
         list.add(item);
-        this.data = list;
+        listState.data = list;
     }
 
     public int getDataCount() {
-        return dataCount;
+        return listState.dataCount;
     }
 
     public void setDataCount(int dataCount) {
-        this.dataCount = dataCount;
+        listState.dataCount = dataCount;
     }
 
     public int getPage() {
-        return page;
+        return listState.page;
     }
 
     public void setPage(int page) {
-        this.page = page;
+        listState.page = page;
     }
 
     public boolean isCanFetchMore() {
-        return canFetchMore;
+        return canFetchMore();
     }
 
     public boolean canFetchMore() {
-        return canFetchMore;
+        return listState.canFetchMore;
     }
 
     public void setCanFetchMore(boolean canFetchMore) {
-        this.canFetchMore = canFetchMore;
+        listState.canFetchMore = canFetchMore;
     }
 
     public int getSelectedItemIndex() {
-        return selectedItemIndex;
+        return listState.selectedItemIndex;
     }
 
     public void setSelectedItemIndex(int selectedItemIndex) {
-        this.selectedItemIndex = selectedItemIndex;
+        listState.selectedItemIndex = selectedItemIndex;
     }
 
     public int getPageAdapterPosition() {
-        return pageAdapterPosition;
+        return listState.pageAdapterPosition;
     }
 
     public void setPageAdapterPosition(int pageAdapterPosition) {
-        this.pageAdapterPosition = pageAdapterPosition;
+        listState.pageAdapterPosition = pageAdapterPosition;
     }
 
     public int getPageAdapterExtraOffset() {
-        return pageAdapterExtraOffset;
+        return listState.pageAdapterExtraOffset;
     }
 
     public void setPageAdapterExtraOffset(int pageAdapterExtraOffset) {
-        this.pageAdapterExtraOffset = pageAdapterExtraOffset;
+        listState.pageAdapterExtraOffset = pageAdapterExtraOffset;
     }
 
     public long getTimeModified() {
-        return timeModified;
+        return listState.timeModified;
     }
 
     public void setTimeModified(long timeModified) {
-        this.timeModified = timeModified;
+        listState.timeModified = timeModified;
     }
 
     public ListStyle getStyle() {
-        return style;
+        return listState.style;
     }
 
     public void setStyle(ListStyle style) {
-        this.style = style;
+        listState.style = style;
     }
 }
